Every association buffer is cut off at a hard-wired 500000 characters, and nothing outside the appender can change that. Large transfers with verbose logging lose the end of their trace. Hosts that keep many associations open at once cannot ask for smaller buffers to save memory. The limit should be settable when the appender is created and changeable later, with today's value as the default. A buffer already in progress should keep the limit it started with. The crop notice should state the limit that actually applied, and invalid limits should be rejected.

The appender collects log output per association. announceAssociation opens a StringBuilderInfo for the calling thread, and TransactionWriter appends every formatted event to that thread's buffer. consumeAssociation hands the buffer back with a stop marker. The only guard on memory is checkPossible. Once sb.length() is greater than the inner constant MaxLength (500000), the next write appends MsgCropped, logs a warning and is dropped, and every later write is dropped silently.

Both MaxLength and MsgCropped are static final fields of the private TransactionWriter class, so no caller can change them. The appender is built with the no-argument constructor and added to the root logger, and the buffer is then read back through consumeAssociation. That path offers no hook for a limit. Log4j bean-style configuration has nothing to set either, because there is no setter. The limit is a real trade-off between trace completeness and memory per open association, so a fixed value is a poor fit.

What I want is a public int property, maxLength, exposed through getMaxLength and setMaxLength, together with a convenience constructor that takes the limit. The default moves to the outer class as a public DefaultMaxLength of 500000. The no-argument constructor then behaves exactly as it does now. The field is volatile because the setter may run on a configuration or management thread while association threads are opening buffers.

I do not want checkPossible to read the appender field on every write. If someone lowers the limit while an association is running, its buffer could suddenly be cropped partway through. If someone raises it after the crop message has been written, msgWritten would stay true while later writes got appended again, which leaves a notice in the middle of the trace. To avoid both, StringBuilderInfo captures the limit once, as a final field, when it is constructed. Since it is an inner class, it can initialise that field from DicomTraceLogAppender.this.maxLength, and announceAssociation needs no change. A change to the setting then affects only associations announced afterwards, and the setter's comment says so.

A per-association limit passed to announceAssociation would be another option. Callers would need to change, though, and the call site that announces associations has no better knowledge of the right size than the appender's configuration. Keeping the limit on the appender also fits how log4j appenders are normally configured, through setters.

The crop message can no longer be a static constant, because it must name the limit the buffer actually used. I build it inline in checkPossible from si.maxLength. For the default the text is unchanged, character for character: "Max buffer length (500000) reached. Buffer cropped.\n". Anything that scans stored traces for that line still matches. The warning through Log.warn stays as it is and still reports the buffer length after the notice is appended. The inner MaxLength and MsgCropped constants go away. They belong to a private class, so nothing outside the file can depend on them.

For validation, setMaxLength throws IllegalArgumentException for zero or negative values. A limit of zero would crop every buffer on its first log line, and a negative one would do the same. Neither is a sensible request, and silently treating them as "unlimited" would hide the unbounded memory risk the cap exists to prevent. The convenience constructor routes through setMaxLength, so it gets the same check. It first calls this(), so layout, threshold and writer are set by activateOptions as before. activateOptions itself does not touch the limit, so calling it again keeps a configured value.

Here is a concrete case under the present lines. An association whose buffer has reached 120000 characters keeps growing until it passes 500000. With the appender built as new DicomTraceLogAppender(100000), that buffer passes 100000 on some write. The next write appends "Max buffer length (100000) reached. Buffer cropped.\n" and is discarded, and later writes are dropped. As before, the write that crosses the limit is appended in full, so the buffer can end slightly above 100000 plus the notice. That overshoot behaviour is unchanged.

A second case shows the snapshot. Association A is announced with the default limit. Then setMaxLength(1000) is called, and association B is announced on another thread. A still crops only after 500000 characters, and B crops after 1000. If A were read live, a buffer already holding 2000 characters would be cropped on its very next write.

The class header comment currently says each buffer stops at "a fixed size". That is no longer true, so it has to say the limit defaults to 500000 characters and can be changed for later associations. The example comment in checkPossible also quotes 500000 as if it were the only value, so I reword it to say "with the default limit". Both new public members get short Javadoc in the file's style, and the new StringBuilderInfo field gets a one-line explanation of why it is captured.

Existing callers are unaffected. The registry still constructs the appender with no arguments, still calls announceAssociation, and the trace utility still gets a StringBuilder, or null, from consumeAssociation. Markers, pattern layout, threshold and the drop behaviour for threads without a buffer all stay as they are.

A test should cover several behaviours. The default appender must produce the same crop text at the same threshold. A smaller configured limit must crop after that many characters and name that number. Changing the limit must leave an already announced association on its original limit. The constructor and the setter must both reject zero and negative values with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * appends it to a buffer chosen by the current thread. announceAssociation binds the calling
  * thread to an association and opens a buffer with a start marker. consumeAssociation later
  * removes both mappings and returns the buffer with a stop marker. Events from threads without an
- * announced buffer are dropped, and each buffer stops growing once it passes a fixed size.
+ * announced buffer are dropped, and each buffer stops growing once it passes a size limit that
+ * defaults to 500000 characters and can be changed for associations announced later.
  */
 package com.dalvelia.arc.handler.monitor;
 
@@ -34,11 +35,31 @@
 	protected Map<Association, Thread> assocToThread = new ConcurrentHashMap<Association, Thread>();	
 	protected Map<Thread, StringBuilderInfo> threadToBuffer = new ConcurrentHashMap<Thread, StringBuilderInfo>();
 
+	/**
+	 * Default number of characters a buffer may exceed before further output is cropped.
+	 */
+	public static final int DefaultMaxLength = 500000;
+
+	/**
+	 * Limit applied to buffers opened from now on. A buffer keeps the limit that was in effect
+	 * when its association was announced.
+	 */
+	protected volatile int maxLength = DefaultMaxLength;
+
 	public DicomTraceLogAppender() {
 		super();
 		// The constructor sets the layout, threshold and writer itself, so the appender works
 		// without a separate configuration step.
 		activateOptions();
+	}
+
+	/**
+	 * Creates an appender whose buffers are cropped once they pass the given number of
+	 * characters. The value must be positive.
+	 */
+	public DicomTraceLogAppender(int maxLength) {
+		this();
+		setMaxLength(maxLength);
 	}
 			
 	@Override
@@ -46,6 +67,20 @@
 		setLayout(new PatternLayout(Pattern));
 		setThreshold(Level.ALL);
 		setWriter(new TransactionWriter());
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the buffer limit for associations announced after this call. Buffers already open keep
+	 * the limit they started with. The value must be positive.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("Max buffer length must be positive: " + maxLength);
+		this.maxLength = maxLength;
 	}
 
 	public void announceAssociation(Association as) {
@@ -110,23 +145,20 @@
 		protected boolean checkPossible(StringBuilderInfo si) {
 			if (si == null)
 				return false;
-			// Example: once the length exceeds 500000, the next write appends the crop message,
-			// logs a warning and is discarded, and later writes are dropped silently. The write
-			// that crosses the limit is still appended in full, so a buffer can end slightly above
-			// the limit.
-			if (si.sb.length() > MaxLength) {
+			// Example: with the default limit, once the length exceeds 500000, the next write
+			// appends the crop message, logs a warning and is discarded, and later writes are
+			// dropped silently. The write that crosses the limit is still appended in full, so a
+			// buffer can end slightly above the limit.
+			if (si.sb.length() > si.maxLength) {
 				if (si.msgWritten)
 					return false;
 				si.msgWritten = true;
-				si.sb.append(MsgCropped);
+				si.sb.append("Max buffer length (" + si.maxLength + ") reached. Buffer cropped.\n");
 				Log.warn("Log buffer cropped, max length reached (" + si.sb.length() + ").");
 				return false;
 			}
 			return true;
 		}
-		
-		protected static final int MaxLength = 500000;
-		protected static final String MsgCropped = "Max buffer length (" + MaxLength + ") reached. Buffer cropped.\n";
 		
 		@Override
 		public void close() {
@@ -140,5 +172,8 @@
 	private class StringBuilderInfo {
 		public StringBuilder sb = new StringBuilder();		
 		protected boolean msgWritten = false;
+		// Captured when the buffer is opened, so a later change of the appender setting does not
+		// crop a buffer midway through its association.
+		protected final int maxLength = DicomTraceLogAppender.this.maxLength;
 	}
 }
